The cube's hurt procedure only learns where the cube is and which world it is in. It cannot tell which cube was hit, what caused the hit, how much damage came in, or whether the cube is about to refuse it. The procedure runs before the refusal checks, so it fires for every hit, including ignored ones, and cannot tell those apart from real damage. The procedure should get this context, and the rules for which hits are refused should live in one place that both the procedure and the damage handling use.

Today the damage override builds a dependency map with four entries: "x", "y" and "z" from the cube's position, and "world" from field_70170_p. It hands that map to RedstonecubeEntityIsHurtProcedure.executeProcedure. Only after that does it apply its three refusals. It returns false for DamageSource.field_76379_h, for any source where func_94541_c is true, and for any hit whose func_76364_f entity is a RedstoneMonstrosityEntity.CustomEntity. Everything else goes to super.func_70097_a.

The comment above the procedure call says outright that the procedure fires even for damage that is then refused. That ordering is deliberate and I want to keep it. The problem is that the procedure has no way to know which case it is in. A procedure that, say, spawns redstone particles or plays a reaction only on real hits would fire equally for hits the cube shrugs off. With only coordinates and a world it also cannot find the cube itself, the attacker, or the amount. That shuts out the most natural things a hurt reaction would want to do.

The feature is to pass that context along with the existing keys. I add "entity" for the cube itself, "damagesource" for the source object, "sourceentity" for the entity behind the hit, "amount" for the incoming damage, and "refused" for whether the cube is about to reject the hit. The four existing keys stay with the same names and values. A procedure written against today's map keeps working and simply ignores the new entries. Procedures of this style look up only the keys they need and check those for null, so extra keys do no harm.

To fill in "refused" I need the refusal decision before the procedure runs. It should not be worked out twice or copied into two places that could drift apart. I pull the three checks into a private helper, refusesDamage, on CustomEntity. It returns true under exactly the conditions where the override returns false today. The override computes it once, puts it in the map, calls the procedure, and then returns false if it is true. Otherwise it returns super.func_70097_a as before. The helper is private because nothing outside the mob needs it. Keeping it inside CustomEntity also keeps its access to RedstoneMonstrosityEntity.CustomEntity the same as the current inline check.

Another way would be to keep the checks inline and move the procedure call below them. Then the procedure would only see accepted damage. That changes behaviour the existing comment documents, and a procedure that currently reacts to every hit would go quiet for refused ones. A second way would be to set "refused" after the procedure has run, which is useless to the procedure. Evaluating the decision first and sharing it is the only order that gives the procedure the answer without changing when it runs.

Moving the checks ahead of the procedure call is safe because none of them depend on anything the procedure could change. Each one is a comparison against a fixed DamageSource field, a flag on the source, or the runtime type of the source's immediate entity. The procedure receives the source object too, but it cannot turn a refused hit into an accepted one or the reverse. So the value of "refused" matches what the override then does.

For "sourceentity" I use func_76364_f, the same accessor the third refusal already uses on the source. It is the entity the instanceof check looks at, so a procedure reading "sourceentity" sees exactly what decided that refusal. Some sources have no entity, so the value can be null. HashMap accepts null values, and the procedure should treat a missing attacker as a normal case. For "amount" the float is boxed into the map as a Float. I pass the raw amount given to the override, not anything adjusted later by the superclass, because that adjustment happens after the procedure has run.

Take an example hit of 4.0 damage whose immediate entity is an ordinary arrow. Under the present lines the procedure gets x, y, z and world, and the hit then reaches super.func_70097_a. Under the new lines the procedure gets the same four entries plus entity set to the cube, sourceentity set to the arrow, amount 4.0 and refused false. The hit still reaches super.func_70097_a with 4.0, so the return value is unchanged.

Now take a hit whose source is DamageSource.field_76379_h. Today the procedure runs with the four position and world entries, then the first check returns false. With the change, refusesDamage returns true. The procedure runs with refused true, amount as given, and whatever func_76364_f yields for that source, and the override returns false. The same goes for a hit from a RedstoneMonstrosityEntity.CustomEntity: refused is true, sourceentity is that monstrosity, and the cube still takes no damage. This keeps the cube immune to the bigger mob's attacks. The bigger mob's own area logic already skips cubes when picking targets, so the two mobs are designed to leave each other alone.

Two comments have to follow the change. The comment above the procedure call should still say it runs before the decision, and also that the procedure can read the outcome. The comment listing the three refused kinds of damage moves onto the helper, since that is now where the rules live. The file's header comment says the mob runs a hurt procedure with its position and world. That would be incomplete, so I update it to mention the hit context and the refused flag.

Nothing else in the mob changes. The entity type, the attributes, the goals, the sounds and the spawn packet are not involved. The return value of the damage override is the same for every source as it is today, so other code that damages the cube sees the same result. The cube's registration and renderer hookup are untouched, so the renderer's use of the shared entity type is unaffected.

A test should pin down a few things. Call the damage override on a cube with a stubbed procedure that records its map. For a plain source it should record refused false and return what the superclass returns. For DamageSource.field_76379_h, for a source with func_94541_c true, and for a source whose immediate entity is a RedstoneMonstrosityEntity.CustomEntity, it should record refused true and return false. In every case the map should still carry x, y, z and world, with entity set to the cube and amount equal to the passed value. Sourceentity should be null when the source has no entity. The procedure should be called exactly once per damage call, refused or not.

@@ -4,7 +4,8 @@
  * constructor puts a renderer handler and an attribute handler on the mod event bus, and
  * initElements queues the type and the spawn egg as suppliers. The mob hunts players, fights in
  * melee and wanders, and on every damage call it runs a hurt procedure with its position and world
- * before deciding whether to accept the damage.
+ * plus the hit itself (the cube, the damage source, its source entity, the amount and whether the
+ * hit is about to be refused) before acting on that decision.
  */
 package net.lorbevik.redstonemonstrositymod.entity;
 
@@ -139,27 +140,44 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
 		}
 
+		/**
+		 * Three kinds of damage are refused before the superclass sees them: this one fixed source,
+		 * any source for which func_94541_c is true, and any hit whose source entity is a
+		 * RedstoneMonstrosityEntity mob.
+		 */
+		private boolean refusesDamage(DamageSource source) {
+			if (source == DamageSource.field_76379_h)
+				return true;
+			if (source.func_94541_c())
+				return true;
+			if (source.func_76364_f() instanceof RedstoneMonstrosityEntity.CustomEntity)
+				return true;
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// Decided up front so the procedure can be told; the checks depend only on the source,
+			// which the procedure does not change.
+			boolean refused = refusesDamage(source);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", field_70170_p);
-			// The procedure runs before the checks below, so it fires even for damage that is then
-			// refused.
+			// Context about the hit itself; "sourceentity" is null for sources without an entity.
+			dependencies.put("entity", this);
+			dependencies.put("damagesource", source);
+			dependencies.put("sourceentity", source.func_76364_f());
+			dependencies.put("amount", amount);
+			dependencies.put("refused", refused);
+			// The procedure runs before the damage is refused or passed on, so it fires even for
+			// damage that is then refused; it can read "refused" to tell the two apart.
 			RedstonecubeEntityIsHurtProcedure.executeProcedure(dependencies);
-			// Three kinds of damage are refused by returning false before the superclass sees
-			// them: this one fixed source, any source for which func_94541_c is true, and any hit
-			// whose source entity is a RedstoneMonstrosityEntity mob.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76364_f() instanceof RedstoneMonstrosityEntity.CustomEntity)
+			if (refused)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
